The doubles board always draws the left pair on the left half. When the pairs change ends between games, a screen has to reverse every left and right argument by hand, and the serve marker still follows the side stored in its indicator. Let a caller tell the player row, the two-half panel and the serve marker that ends have changed, so that names, taps, marks and serve move together. Existing calls must draw exactly what they draw today.

The row, the panel and the serve marker are all fixed to sides. ScoreText and ScoreboardPanel take their arguments in left and right couples, and ServeIndicator hands indicator.pointLeft straight to PickleballParts.ServeMarker. None of them has a notion of the pairs having switched sides. A caller can reverse the couples itself, but there are five in the row and four in the panel, and missing one gives a board where a tap on one pair's half scores for the other. The marker is worse, because its side sits inside the indicator object and the caller would need a second indicator just to draw it elsewhere.

I want one boolean, endsChanged, accepted by all three parts through an additional overload placed first in the argument list. The signatures in use today stay as they are. I considered separate swapped variants of each part, but then every screen would have to branch around three calls and keep the branches in step. With a boolean, the screen passes the same state three times and keeps its left and right arguments in the order it already has them.

For the row and the panel, the overload calls the existing method, with each couple crossed when endsChanged is true and straight when it is false. Text, colour, font, sub colour and tap cross in the row; content, tap, icon and tag cross in the panel. Background, content colour, drag state, divider and modifier belong to the whole panel, so they stay put. The names flag1 and flag2 do not say that they belong to a side, so I pass them in order, and whether that is right for them still has to be checked.

The marker goes the other way round: the existing method calls the new one with false, and the new one passes indicator.pointLeft != endsChanged. That avoids building or altering an indicator. Take pointLeft true, topRow true and ratio 0.25. Today ServeMarker receives true, true and 0.25, and with endsChanged false it still does. With endsChanged true it receives false, true and 0.25, so the marker lands on the right half in the same row. For the row, texts "A1" and "B1" reach the existing ScoreText as "B1" and "A1" once ends have changed, with the two taps crossed as well.

The row must not flip, since each player stays in the row the caller gave and the marker has to stay beside the server. I also leave ratio alone. If ServeMarker measures it from the left edge of the half, an off-centre marker is not reflected about the divider; that is probably acceptable, but worth a look on screen. A null indicator still returns before anything is drawn, in both overloads.

ScoreboardContent3 calls ScoreboardBackground and Divider, and neither has a side, so those calls are untouched. A test should pin each crossed couple separately, above all that the left callback fires from the right half, and that pointLeft true and false both invert while topRow does not. It should also check that false gives the same arguments as the existing signatures.

@@ -14,12 +14,40 @@
         PickleballParts.BoardBackground(backgroundColor, composer.real, 0);
     }
 
+    /** The player row by ends: once endsChanged, each player's text, colours, font and tap are on the other half. */
+    public static void ScoreText(boolean endsChanged, String leftText, String rightText, long leftColor,
+            long rightColor, String leftFont, String rightFont, long leftSubColor, long rightSubColor, int textStyle,
+            float labelSize, float valueSize, boolean flag1, boolean flag2, Callback onLeft, Callback onRight,
+            Modifier modifier, Composer composer, int changed) {
+        if (endsChanged) {
+            ScoreText(rightText, leftText, rightColor, leftColor, rightFont, leftFont, rightSubColor, leftSubColor,
+                    textStyle, labelSize, valueSize, flag1, flag2, onRight, onLeft, modifier, composer, 0, 0);
+        } else {
+            ScoreText(leftText, rightText, leftColor, rightColor, leftFont, rightFont, leftSubColor, rightSubColor,
+                    textStyle, labelSize, valueSize, flag1, flag2, onLeft, onRight, modifier, composer, 0, 0);
+        }
+    }
+
     public static void ScoreText(String leftText, String rightText, long leftColor, long rightColor, String leftFont,
             String rightFont, long leftSubColor, long rightSubColor, int textStyle, float labelSize, float valueSize,
             boolean flag1, boolean flag2, Callback onLeft, Callback onRight, Modifier modifier, Composer composer,
             int changed, int defaults) {
         PickleballParts.PlayerRow(leftText, rightText, leftColor, rightColor, valueSize, onLeft != null ? onLeft::invoke
                 : null, onRight != null ? onRight::invoke : null, modifier, composer.real, 0);
+    }
+
+    /** The panel by ends: once endsChanged, each half's content, tap, mark and tag are on the other half. */
+    public static void ScoreboardPanel(boolean endsChanged, long backgroundColor, long contentColor,
+            LazyBlockInfo leftContent, LazyBlockInfo rightContent, Callback onLeft, Callback onRight,
+            TeamIcon leftIcon, TeamIcon rightIcon, ItemHolder dragState, boolean divider, String leftTag,
+            String rightTag, boolean flag, Modifier modifier, Composer composer, int changed) {
+        if (endsChanged) {
+            ScoreboardPanel(backgroundColor, contentColor, rightContent, leftContent, onRight, onLeft, rightIcon,
+                    leftIcon, dragState, divider, rightTag, leftTag, flag, modifier, composer, 0, 0, 0);
+        } else {
+            ScoreboardPanel(backgroundColor, contentColor, leftContent, rightContent, onLeft, onRight, leftIcon,
+                    rightIcon, dragState, divider, leftTag, rightTag, flag, modifier, composer, 0, 0, 0);
+        }
     }
 
     public static void ScoreboardPanel(long backgroundColor, long contentColor, LazyBlockInfo leftContent,
@@ -42,10 +70,16 @@
      */
     public static void ServeIndicator(DoublesServeIndicator indicator, boolean isWide, float ratio, DimensionDp size,
             Modifier modifier, Composer composer, int changed) {
+        ServeIndicator(false, indicator, isWide, ratio, size, modifier, composer, 0);
+    }
+
+    /** The serve marker by ends: once endsChanged, it is on the other half, still on the server's row. */
+    public static void ServeIndicator(boolean endsChanged, DoublesServeIndicator indicator, boolean isWide,
+            float ratio, DimensionDp size, Modifier modifier, Composer composer, int changed) {
         if (indicator == null) {
             return;
         }
-        PickleballParts.ServeMarker(indicator.pointLeft, indicator.topRow, ratio, size != null ? size.value : 0.0F,
-                modifier, composer.real, 0);
+        PickleballParts.ServeMarker(indicator.pointLeft != endsChanged, indicator.topRow, ratio,
+                size != null ? size.value : 0.0F, modifier, composer.real, 0);
     }
 }
